When one page of the group dialog fails while the dialog is closing, the whole close is abandoned: the dialog stays open, its pages stay registered and the caller's callback never runs. A failing page also stops a locale change from reaching the pages after it. If a page cannot be shown, the dialog still records it as the current one, so Escape and focus go to the wrong page.

One page's failure should not block closing or the other pages' locale update, and the recorded page should stay correct. The failure must still reach the caller, even though the callback now runs first.

closeDialog is a straight sequence. It calls onAfterHide on each entry in childs, clears the map, calls navigator.closeCreatingGroupDialog(true) and invokes doAfterDialogClose. Nothing protects the later steps from the first one. An exception from a single onAfterHide therefore leaves the method before the map is cleared and before the navigator is asked to close. Both ConferenceAddMembersPageFragment and ConferenceSettingsPageFragment call closeDialog, so the user can be left with a dialog that one broken page keeps on screen.

Suppose childs holds two pages and the first one visited throws an IllegalStateException from onAfterHide. Today the second page is never hidden, childs still has two entries, the navigator is not called and the callback does not run. With the new code the second page is hidden, childs becomes empty, the navigator receives true, the callback runs, and then the same IllegalStateException leaves closeDialog. I want the caller to see that exception, because swallowing it would trade a stuck dialog for a hidden fault.

onLocaleChange has a similar weakness. After the super call it loops over childs.values, and a failure in one page ends the loop, so any page after it keeps its old language. Both loops need the same behaviour: visit every page, then report what went wrong. I put that in one small private extension instead of writing two try blocks. It remembers the first exception, attaches later ones through addSuppressed, and throws the first one at the end. It is generic over the item type, so it does not have to spell out the element type of childs. It also skips addSuppressed when the same exception instance is thrown twice, because Throwable rejects suppressing itself.

For closeDialog I put the clear, the navigator call and the callback in a finally block around the hide loop. The extension catches only Exception, and an Error from a page should not keep the dialog open either, so finally covers both. The three steps keep their order inside the block. If the navigator itself throws, the callback still does not run, which is right because the callback is meant to follow a dialog that has actually closed. In that case the navigator's exception replaces an earlier one from hiding. I accept that, since the failure to close matters more to the caller.

The showPage problem is about state instead of lost steps. It writes namePage.name into currentDialogFragment and only then calls controller.showAddMemberPage. If that call throws, the field names a page that was never shown. Escape and focus handling are routed by this field, so they go to the wrong page. When moving from ADD_MEMBERS to SETTINGS fails, the field reads "SETTINGS" today. With the new code it goes back to "ADD_MEMBERS" and the exception continues to the caller.

The simpler fix would be to assign currentDialogFragment after the controller call. I decided against it because showing a page may run page code that asks the dialog for focus, and that code would then see the old value. Whether this happens still has to be checked, but saving the earlier value and restoring it on failure keeps the normal path exactly as it is. requestFocus(null) stays outside the try block: by then the page has been shown, so a focus failure should not undo the recorded page.

When nothing fails, the order of calls and their results do not change. The visible difference appears only on failure: doAfterDialogClose now runs before the exception reaches whoever called closeDialog, where previously it did not run at all. The comments on the class and on showPage should state the new guarantees.

A test should use a page whose onAfterHide throws and check that the other page is hidden, childs is empty, the navigator is called once, the callback runs, and the exception still arrives. A second case with two failing pages should find the later exception among the suppressed ones. For showPage, a controller call that throws should leave currentDialogFragment at its earlier value. For onLocaleChange, a failing page should not keep the other from being updated.

@@ -3,7 +3,8 @@
  * in childs under their enum names. currentDialogFragment records which page is shown, and Escape
  * and focus handling are routed by that value. The pages update a shared selection map keyed by
  * member id. Construction builds both pages and opens the add-members page. closeDialog hides the
- * pages, empties childs, asks the navigator to close, and then runs the caller's callback.
+ * pages, empties childs, asks the navigator to close, and then runs the caller's callback. A page
+ * that fails to hide does not stop the remaining steps; its exception is rethrown after them.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.creationgroup.fragment
 
@@ -48,11 +49,15 @@
     private var currentDialogFragment: String = ""
 
     fun closeDialog() {
-        // After the clear, showPage and requestFocus find no pages and do nothing.
-        childs.forEach { it.value.onAfterHide() }
-        childs.clear()
-        navigator.closeCreatingGroupDialog(true)
-        doAfterDialogClose?.invoke()
+        try {
+            childs.values.forEachDespiteFailures { it.onAfterHide() }
+        } finally {
+            // The dialog has to close even when a page could not be hidden.
+            // After the clear, showPage and requestFocus find no pages and do nothing.
+            childs.clear()
+            navigator.closeCreatingGroupDialog(true)
+            doAfterDialogClose?.invoke()
+        }
     }
 
     fun closeDialogOnEscape() {
@@ -69,12 +74,19 @@
 
     /**
      * If the page is missing, for example after closeDialog, neither the view nor
-     * currentDialogFragment changes.
+     * currentDialogFragment changes. If showing the page fails, currentDialogFragment gets its
+     * earlier value back: after a failed move from ADD_MEMBERS to SETTINGS it is ADD_MEMBERS.
      */
     private fun showPage(namePage: GroupCreatingPages) {
         (childs[namePage.name])?.let {
+            val previousDialogFragment = currentDialogFragment
             currentDialogFragment = namePage.name
-            controller.showAddMemberPage(it)
+            try {
+                controller.showAddMemberPage(it)
+            } catch (e: Exception) {
+                currentDialogFragment = previousDialogFragment
+                throw e
+            }
 
             // Focus goes to the page just recorded in currentDialogFragment.
             requestFocus(null)
@@ -91,7 +103,28 @@
 
     override fun onLocaleChange() {
         super.onLocaleChange()
-        childs.values.forEach { it.onLocaleChange() }
+        childs.values.forEachDespiteFailures { it.onLocaleChange() }
+    }
+
+    /**
+     * Calls action for every item even when some calls fail, then throws the first failure with
+     * the later ones attached as suppressed exceptions.
+     */
+    private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     init {
